The history test claims the finished trips are kept newest first and only once, but it checks only the first cached row and the row count. A wrong order further down, or a reopened screen that swaps one trip for a duplicate, would still pass. Paging is exercised only with 30 trips. A history that exactly fills one page is never tried, and nothing shows that another driver's finished trips stay out of the list and the totals. Please tighten the existing flow and cover these two cases, so that regressions in ordering, paging or per-driver filtering fail.

Today the main test seeds 30 finished trips in an inline loop. Trip i is picked up at "Pickup " + i, one hour after the previous one, and costs 1000 + i. The test then logs in, opens History, pages through the list and reads the local orders database. There it asserts that readAll() returns 30 rows and that row 0 is "Pickup 29" costing "MMK 1029". After reopening, it only asserts that the size is still 30. After the failed fetch it asserts the adapter count of 30 and nothing about the database.

The comment above the database checks promises "kept in the local database once each, newest pickup first". The assertions deliver only part of that. A cache that holds the right newest row but has rows 1 to 29 in insertion order passes. So does a reopen that replaces one trip with a second copy of another, because the count stays 30. The gap is real and lies in the lines themselves.

Because the seeding is regular, the expected content of the whole cache can be computed. With count trips seeded from one prefix and base fare, row i must be trip count - 1 - i: its pickup is prefix + (count - 1 - i) and its cost is "MMK " + (baseFare + count - 1 - i). For the 30-trip case, row 0 is "Pickup 29" / "MMK 1029", row 1 is "Pickup 28" / "MMK 1028", and row 29 is "Pickup 0" / "MMK 1000". The existing row 0 assertion already fixes the format "MMK 1029" for a fare of 1029.0. I reuse exactly that format for every row and append the integer sum, so I make no new guess about how fares are printed. I pass the base fare as a long so that "MMK " + (1000 + 28) gives "MMK 1028" and not a double string.

I want this check in one shared helper rather than copied. The same expectation applies at three points in the main test (after paging, after reopening, after the failed fetch) and in the new cases. The helper first asserts the size, so it keeps the existing count checks. Each per-row assertion carries "row " + i as its message, so a failure names the position that went wrong. At the reopen point it replaces the bare size assertion with a stricter one. That tightens the check without dropping anything, and it is what "not stored twice" actually needs. A duplicate of page 1 would either raise the count or push an unexpected pickup into some row.

The seeding loop becomes a helper too. It takes the driver id, a pickup prefix, a count and a base fare, and calls the existing finishedTrip with pickups 3600 seconds apart from 1764000000L, as the loop does now. The prefix is what lets two drivers' trips be told apart in one test. I leave finishedTrip as it is, so its signature and the backend properties it sets are unchanged. The main test calls the new helper with "Pickup ", 30 and 1000, which seeds exactly the same 30 trips as before. Its explicit row 0 checks stay in place, next to the full ordering check.

At the offline step the failed fetch should leave the cache untouched. I add the full ordering check on the database there as well. A failure path that cleared or rewrote the cache would otherwise slip past, because that step only inspects the adapter count.

The first new case is the paging boundary. With 30 trips the test already shows a full page 1, a short page 2, and an empty page 3 requested when row 29 is selected. It never shows what happens when the last page is exactly full. That is the classic place for an off-by-one: the app cannot know page 1 was the last one until it asks for page 2. I seed 25 trips, wait for 25 rows, and check the totals: "25" jobs and 25 * 1000 + (0 + … + 24) = 25000 + 300, shown as "25300.0" the way the main test shows 30435 as "30435.0". I then select row 24, wait until pages() has two entries, settle, and assert "[1/25, 2/25]". The adapter must still hold 25 rows, the cache must pass the ordering check with 25 rows, and the empty view must be GONE.

Asserting the exact pages string after a settle deliberately pins that the app does not keep requesting page 3, 4 and so on once it has seen an empty page.

The second new case is per-driver filtering. finishedTrip stores "_driver_id", so the stub backend probably serves finished orders per driver. Yet every existing case seeds trips for one driver only, so a client that showed or counted everything would pass. I create two drivers. The other one gets three trips with prefix "Other " at base fare 3000, and the logged-in one gets two trips with prefix "Mine " at base fare 2000. After login I wait for two rows and "2" jobs. The earnings must be 2000 + 2001 = "4001.0", and a leak of the other trips would raise that to 13004.0. The first paging request must be "1/25", and the cache must contain exactly "Mine 1" then "Mine 0".

I settle before reading the database in that case. With only two rows, the whole list is on screen at once, and the app may ask for page 2 straight away. I do not assert the full pages list there for the same reason. Whether a short first page triggers an immediate second request is behaviour I do not want to pin down in this case. The exact-page case pins the paging rule more precisely anyway.

The new cases use phone numbers "0935000003", "0935000004" and "0935000005". The two existing cases use 0001 and 0002, so there are no clashes. The @Before method already drops the orders database, so every case starts with an empty cache, and clearLog after seeding keeps pages() limited to requests made during the flow, as in the main test.

Nothing that other tests use changes. openHistory keeps its signature and behaviour, which the finish flow relies on when it opens History from the next activity. pages(), finishedTrip and emptyCache also stay as they are. The new helpers are static and package-visible like the existing ones, so sibling tests could seed and check histories the same way later.

As an example, take the 30-trip flow under the present assertions with a cache holding rows in the order 29, 0, 1, …, 28. It passes, because the size is 30 and row 0 is "Pickup 29" / "MMK 1029". Under the new check it fails at row 1: it expects "Pickup 28" and finds "Pickup 0". Likewise, a reopen that stores page 1 again on top of the 30 rows fails today only on the count. A reopen that replaces "Pickup 5" with a second "Pickup 6" passes today, and under the new check it fails at row 24 of the cache, where "Pickup 6" appears in place of "Pickup 5".

@@ -65,6 +65,14 @@
         o.addProperty("pickup_date_text", "01 Dec 2026");
     }
 
+    /**
+     * Seeds count finished trips of one driver with pickups one hour apart: trip i is picked up at
+     * prefix + i and costs baseFare + i, so trip count - 1 is the newest and the dearest.
+     */
+    static void finishedTrips(long driverId, String prefix, int count, long baseFare) {
+        for (int i = 0; i < count; i++) finishedTrip(driverId, prefix + i, 1764000000L + i * 3600, baseFare + i);
+    }
+
     /** Opens History from the drawer of the home screen (a Free driver stays there after login). */
     static Activity openHistory(Activity home) throws Exception {
         ShellTest.tapDrawerEntry(home, 1);
@@ -84,11 +92,24 @@
         return pages;
     }
 
+    /**
+     * Checks that the cached rows are the count trips seeded by finishedTrips with this prefix and
+     * base fare, each once and newest pickup first, with the fare shown as whole MMK.
+     */
+    static void assertNewestFirst(List<ModelFromDBToAdapter> rows, String prefix, int count, long baseFare) {
+        assertEquals(count, rows.size());
+        for (int i = 0; i < count; i++) {
+            int trip = count - 1 - i;
+            assertEquals("row " + i, prefix + trip, rows.get(i).getPickUpAddress());
+            assertEquals("row " + i, "MMK " + (baseFare + trip), rows.get(i).getCost());
+        }
+    }
+
     @Test
     public void historyShowsTotalsAndPagesThroughFinishedTripsNewestFirst() throws Exception {
         long id = ShellTest.driver("0935000001");
         // Pickups are one hour apart and trip i costs 1000 + i, so trip 29 is the newest, at 1029.
-        for (int i = 0; i < 30; i++) finishedTrip(id, "Pickup " + i, 1764000000L + i * 3600, 1000 + i);
+        finishedTrips(id, "Pickup ", 30, 1000);
         AppRunner.backend.clearLog();
         Activity home = AppRunner.loginThroughScreens("0935000001");
         final Activity history = openHistory(home);
@@ -121,6 +142,7 @@
         assertEquals(30, rows.size());
         assertEquals("Pickup 29", rows.get(0).getPickUpAddress());
         assertEquals("MMK 1029", rows.get(0).getCost());
+        assertNewestFirst(rows, "Pickup ", 30, 1000);
         assertEquals(View.GONE, history.findViewById(R.id.no_finished_orders).getVisibility());
 
         // opened again: the first page comes again and is not stored twice
@@ -130,7 +152,8 @@
         ShellTest.waitUntil(() -> pages().size() == 4);
         final ListView againList = again.findViewById(android.R.id.list);
         ShellTest.waitUntil(() -> againList.getAdapter() != null && againList.getAdapter().getCount() == 30);
-        assertEquals(30, OrdersDatabase.getInstance(again).readAll().size());
+        // Still each trip once and in the same order, so no row of page 1 was duplicated.
+        assertNewestFirst(OrdersDatabase.getInstance(again).readAll(), "Pickup ", 30, 1000);
 
         // opened while the server fails: the cached trips are still listed
         AppRunner.backend.failNext("GET", "cabs/orders/finished", 500);
@@ -141,6 +164,8 @@
         // Even with the failed fetch the adapter exists and lists all 30 cached rows.
         assertNotNull(offlineList.getAdapter());
         assertEquals(30, offlineList.getAdapter().getCount());
+        // The failed fetch leaves the cache as it was.
+        assertNewestFirst(OrdersDatabase.getInstance(offline).readAll(), "Pickup ", 30, 1000);
     }
 
     @Test
@@ -151,4 +176,48 @@
         ShellTest.waitUntil(() -> history.findViewById(R.id.no_finished_orders).getVisibility() == View.VISIBLE
                 && "0".equals(ShellTest.text(history, R.id.total_jobs)));
     }
+
+    @Test
+    public void aFullFirstPageIsFollowedByOneEmptyPage() throws Exception {
+        long id = ShellTest.driver("0935000003");
+        finishedTrips(id, "Pickup ", 25, 1000);
+        AppRunner.backend.clearLog();
+        final Activity history = openHistory(AppRunner.loginThroughScreens("0935000003"));
+        final ListView list = history.findViewById(android.R.id.list);
+        ShellTest.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 25);
+        ShellTest.waitUntil(() -> "25".equals(ShellTest.text(history, R.id.total_jobs)));
+        // 25 * 1000 + (0 + ... + 24) = 25300
+        assertEquals("25300.0", ShellTest.text(history, R.id.total_earned));
+
+        // The last row asks for page 2, which is empty: nothing is added and no page 3 follows.
+        list.setSelection(24);
+        ShellTest.waitUntil(() -> {
+            ShellTest.settle(history);
+            return pages().size() == 2;
+        });
+        ShellTest.settle(history);
+        assertEquals("[1/25, 2/25]", pages().toString());
+        assertEquals(25, list.getAdapter().getCount());
+        assertNewestFirst(OrdersDatabase.getInstance(history).readAll(), "Pickup ", 25, 1000);
+        assertEquals(View.GONE, history.findViewById(R.id.no_finished_orders).getVisibility());
+    }
+
+    @Test
+    public void tripsOfAnotherDriverAreNeitherListedNorCounted() throws Exception {
+        // Both drivers have finished trips on the backend; only the logged in driver's are shown.
+        long other = ShellTest.driver("0935000004");
+        long id = ShellTest.driver("0935000005");
+        finishedTrips(other, "Other ", 3, 3000);
+        finishedTrips(id, "Mine ", 2, 2000);
+        AppRunner.backend.clearLog();
+        final Activity history = openHistory(AppRunner.loginThroughScreens("0935000005"));
+        final ListView list = history.findViewById(android.R.id.list);
+        ShellTest.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ShellTest.waitUntil(() -> "2".equals(ShellTest.text(history, R.id.total_jobs)));
+        // 2000 + 2001; the other driver's trips would raise it to 13004
+        assertEquals("4001.0", ShellTest.text(history, R.id.total_earned));
+        assertEquals("1/25", pages().get(0));
+        ShellTest.settle(history);
+        assertNewestFirst(OrdersDatabase.getInstance(history).readAll(), "Mine ", 2, 2000);
+    }
 }
